The lecture playlist fragment is harder to follow than its job requires. Its response handling is nested several levels deep, it spells out the empty state in three places, and it sets up and reveals the list once for the first page and again for later pages. Nullable fields are checked and then force-unwrapped, so each use has to be verified by eye. Please simplify this so that each outcome of a response is stated once and the nullable state is handled without forced unwraps. Paging, the posted item count, scrolling and the empty view must behave exactly as they do now.

The core of the problem is the LiveData observer in `registerListeners`. It first asks whether `response` is null, then whether `mAdapter` is null, and then, separately in each of those branches, whether `response.ent.items` is non-empty. Only three results come out of this: show the empty view, show a page of lectures, or do nothing. Because the adapter question is asked before the items question, the items check and the call to `showEmptyView` are repeated along the way.

The two branches that show lectures also overlap. Both call `refreshView.showView()` and `llEmptyView.goneView()`, and both contain the pair of assignments that gives `playListView` a new `LinearLayoutManager` and the adapter. What really differs is small. The first page creates an `MrdPlaylistAdapter` and calls `setData`, while a later page calls `addData`, reattaches only when `playListView` holds a different adapter, and posts an `MrdItemCount`. That difference is currently hard to see among the shared lines.

The fix is to ask the questions in the order that matters. A null response always means the empty view. A response with items always means a page to show. A response without items matters only when the list has nothing in it, which covers both a missing adapter and an adapter whose count is zero. I put this in `renderLectureResponse` as a `when` with three conditions, and the observer simply passes `response` to it.

The third condition deserves care, because it merges two branches. It reads `(mAdapter?.getItemCount() ?: 0) == 0`. Take an empty `items` list with `mAdapter` still null. Today the inner `else` calls `showEmptyView`. With the new condition the safe call gives null, the fallback gives 0, and `showEmptyView` is called again. Now take an empty `items` list with an adapter holding 20 lectures. Today the `else if` compares 20 with 0 and nothing happens. The new condition makes the same comparison, no condition of the `when` matches, and the list stays as it is.

Showing a page goes into `showLecturePage`, which switches the two containers once and then decides between first load and append. For an append, switching visibility already comes before `addData`, so that order is unchanged. For the first page, the switch now happens before the adapter is attached instead of after `setData`. Both happen within the same observer call, so I don't expect any visible effect from it, and I prefer that to keeping two copies just to preserve the position of two visibility calls.

I considered going further and treating the first page as an append to a fresh adapter, which would remove the distinction altogether. I decided against it for two reasons. `setData` and `addData` are separate methods and may well differ in what they notify or store. Also, the first page does not post `MrdItemCount` today, and a single path would start posting it. Subscribers to that event could react to a message they do not get now, so the first page returns before the post.

The order around attaching stays too. On the first page the adapter is attached and then filled, while on a later page `addData` runs first and the identity check follows. Only the two assignments themselves move into `attachAdapter`. The guard stays at the append call, because a first-page adapter has just been created and always has to be attached. The comment on `mAdapter` says that the observer uses its null state to tell first load from append, so it has to name `showLecturePage` instead.

The forced unwraps of `courseId` come from the field being a nullable `var`. The compiler cannot smart-cast it after a null check, so `onResume` and `getMoreData` both check it and then write `courseId!!`. In `onResume` I read it once into a local and return if it is null. Only the reset, the clearing and the request depend on it, and they are the last statements of the method, so returning early after `super.onResume()` skips exactly what the `if` skips today. In particular, `viewModel.offset` still is not touched when there is no course.

In `getMoreData` a safe call with `let` inside the `hasMore` check is enough. I thought about one shared request helper for both methods, but it would be a one-line wrapper, and `onResume` would still need its own null check to protect the reset and the clearing. Handling the null where the value is read is shorter and leaves the paging gate easy to see.

The scrolling code in `onMessageEvent` tests the type of `playListView.layoutManager`, reads the property again, casts it to a nullable type and then uses a safe call on the result. A single `as?` cast expresses all of that. For a `clickIndex` of 7 and a list height of 1200, both forms call `scrollToPositionWithOffset(7, 600)`. With no layout manager set, which is the case before any adapter has been attached, the present `is` check fails and the new cast gives null, so neither form scrolls. The two `notifyPlayingStatus` calls just above stay untouched, because changing which rows are refreshed would be a behaviour change.

`showEmptyView` has the same weakness as the course id. `emptyView` is a nullable property, so its setup uses `emptyView!!` twice, and the code that follows goes through safe calls even though the view must exist by then. Moving the inflation into `inflateEmptyView`, which returns a non-null `View`, lets `showEmptyView` hold a local that is either the stored view or a newly inflated one. The field is still assigned only once, so a second call reuses the same view.

The detach step must stay. On a second call the stored view may still sit inside `llEmptyView`, and `addView` throws for a view that has a parent. The new code keeps `removeFromParent` directly before `addView`, along with the comment explaining it. The choice between the pad and phone layouts, the icon and the text colour move over as they are, and the inflation still passes `llEmptyView` as parent without attaching to it.

From outside, nothing changes. `MrdTabController` creates the fragment with its no-argument constructor, and that keeps working because only private functions are new. The event handler, the lifecycle methods and the `MrdItemCount` message keep their present signatures. No new import is needed either, since every type involved is already used in these places.

A test should pin down the five response cases: a null response, an empty first response, a first response with items, a later response with items, and an empty later response while the list still has rows. The checks worth making are which container is visible, that the first page posts no `MrdItemCount`, and that a later page posts the adapter's count after `addData`. It is also worth calling for the empty view twice, to confirm that the view is reused and no exception comes from `addView`. A resume without a course id should leave the offset alone and send no request.

@@ -45,8 +45,8 @@
      */
     private val viewModel: MrdFragmentViewModel by viewModels()
     /**
-     * Stays null until the first non-empty response, and the observer uses that to tell first load
-     * from append.
+     * Stays null until the first non-empty response, and showLecturePage uses that to tell first
+     * load from append.
      */
     private var mAdapter: MrdPlaylistAdapter? = null
     private var emptyView: View? = null
@@ -95,11 +95,9 @@
                 if (!isAdded) return@post
                 mAdapter?.notifyPlayingStatus(msg.preClickIndex)
                 mAdapter?.notifyPlayingStatus(msg.clickIndex)
-                if (playListView.layoutManager is LinearLayoutManager) {
-                    val linearLayoutManager = playListView.layoutManager as LinearLayoutManager?
-                    linearLayoutManager?.scrollToPositionWithOffset(msg.clickIndex,
-                        playListView.height / 2)
-                }
+                val linearLayoutManager = playListView.layoutManager as? LinearLayoutManager
+                linearLayoutManager?.scrollToPositionWithOffset(msg.clickIndex,
+                    playListView.height / 2)
             }
             // 滑到倒数第二个开始加载更多
             if (msg.itemCount - msg.clickIndex <= 2) {
@@ -110,12 +108,11 @@
 
     override fun onResume() {
         super.onResume()
-        if (courseId != null) {
-            // Every resume reloads from the first page instead of appending onto the old list.
-            viewModel.offset = 0;
-            mAdapter?.clear()
-            viewModel.getMrdCourseList(courseId!!)
-        }
+        val currentCourseId = courseId ?: return
+        // Every resume reloads from the first page instead of appending onto the old list.
+        viewModel.offset = 0
+        mAdapter?.clear()
+        viewModel.getMrdCourseList(currentCourseId)
     }
 
     override fun createContentView(): View {
@@ -132,39 +129,42 @@
     override fun registerListeners() {
         EventBus.getDefault().register(this)
         viewModel.mrdLectureResponseLiveData.observe(this) { response: MrdLectureResponse? ->
-            if (response != null) {
-                if (mAdapter == null) {
-                    if (response.ent.items.isNotEmpty()) {
-                        mAdapter = MrdPlaylistAdapter(fragmentIndex, courseId)
-                        playListView.layoutManager = LinearLayoutManager(context)
-                        playListView.adapter = mAdapter
-                        mAdapter!!.setData(response)
-                        refreshView.showView()
-                        llEmptyView.goneView()
-                    } else {
-                        showEmptyView()
-                    }
-                } else {
-                    if (response.ent.items.isNotEmpty()) {
-                        llEmptyView.goneView()
-                        refreshView.showView()
-                        mAdapter!!.addData(response)
-                        // Reattaches the adapter if the RecyclerView shows another one or none.
-                        if (playListView.adapter !== mAdapter) {
-                            playListView.layoutManager = LinearLayoutManager(context)
-                            playListView.adapter = mAdapter
-                        }
-                        // 发送当前列表是数据
-                        val msg = MrdItemCount(mAdapter!!.getItemCount())
-                        EventBus.getDefault().post(msg)
-                    } else if (mAdapter!!.getItemCount() == 0) {
-                        showEmptyView()
-                    }
-                }
-            } else {
-                showEmptyView()
-            }
-        }
+            renderLectureResponse(response)
+        }
+    }
+
+    private fun renderLectureResponse(response: MrdLectureResponse?) {
+        when {
+            response == null -> showEmptyView()
+            response.ent.items.isNotEmpty() -> showLecturePage(response)
+            // An empty page only matters while the list itself has nothing to show.
+            (mAdapter?.getItemCount() ?: 0) == 0 -> showEmptyView()
+        }
+    }
+
+    private fun showLecturePage(response: MrdLectureResponse) {
+        llEmptyView.goneView()
+        refreshView.showView()
+        val adapter = mAdapter
+        if (adapter == null) {
+            val firstAdapter = MrdPlaylistAdapter(fragmentIndex, courseId)
+            mAdapter = firstAdapter
+            attachAdapter(firstAdapter)
+            firstAdapter.setData(response)
+            return
+        }
+        adapter.addData(response)
+        // Reattaches the adapter if the RecyclerView shows another one or none.
+        if (playListView.adapter !== adapter) {
+            attachAdapter(adapter)
+        }
+        // 发送当前列表是数据
+        EventBus.getDefault().post(MrdItemCount(adapter.getItemCount()))
+    }
+
+    private fun attachAdapter(adapter: MrdPlaylistAdapter) {
+        playListView.layoutManager = LinearLayoutManager(context)
+        playListView.adapter = adapter
     }
 
     override fun onDestroy() {
@@ -175,9 +175,7 @@
 
     private fun getMoreData() {
         if (viewModel.hasMore) {
-            if (courseId != null) {
-                viewModel.getMrdCourseList(courseId!!)
-            }
+            courseId?.let { viewModel.getMrdCourseList(it) }
         }
     }
 
@@ -185,18 +183,21 @@
     private fun showEmptyView() {
         refreshView.goneView()
         // Inflated once and reused on later calls.
-        if (emptyView == null) {
-            emptyView = LayoutInflater.from(context).inflate(if (isPad) LayoutIds.include_empty_layout_pad else LayoutIds.include_empty_layout,
-                llEmptyView, false)
-            val ivEmpty = emptyView!!.findViewById<ImageView>(ViewIds.iv_empty)
-            ivEmpty.setImageResource(DrawableResources.gray_empty_icon)
-            val tvEmpty = emptyView!!.findViewById<TextView>(ViewIds.tv_empty)
-            tvEmpty.setTextColor(requireContext().getColor(ColorResourceIds.bg_99))
-        }
-        emptyView?.visibility = View.VISIBLE
+        val view = emptyView ?: inflateEmptyView().also { emptyView = it }
+        view.visibility = View.VISIBLE
         // Detached first because addView throws if the view already has a parent.
-        emptyView?.let { it.removeFromParent() }
-        llEmptyView.addView(emptyView)
+        view.removeFromParent()
+        llEmptyView.addView(view)
         llEmptyView.visibility = View.VISIBLE
     }
+
+    private fun inflateEmptyView(): View {
+        val layoutId = if (isPad) LayoutIds.include_empty_layout_pad else LayoutIds.include_empty_layout
+        val view = LayoutInflater.from(context).inflate(layoutId, llEmptyView, false)
+        val ivEmpty = view.findViewById<ImageView>(ViewIds.iv_empty)
+        ivEmpty.setImageResource(DrawableResources.gray_empty_icon)
+        val tvEmpty = view.findViewById<TextView>(ViewIds.tv_empty)
+        tvEmpty.setTextColor(requireContext().getColor(ColorResourceIds.bg_99))
+        return view
+    }
 }
